The wallet settings actions can start an account link for only two providers, each behind its own hard-wired kind (1 for GOOGLE, 2 for TWITTER). A screen that wants a link button for any other provider value has no way to ask for one. The only option today is to add yet another numbered kind with a copy of the launch call. We want to be able to build a link action straight from a provider value, so the provider can be chosen at the call site. Existing kinds and their callers must behave exactly as they do now.

Today the action object holds only a `kind` and the view model. Kinds 1 and 2 each launch a `MultiCaseSuspendLambda` with selector 14 on the view model's scope through `gi.a0_2.v`. The two branches differ only in the provider they pass: `OAuthProvider2.GOOGLE` in one and `OAuthProvider2.TWITTER` in the other. The provider is baked into the kind number. Linking with any other provider therefore needs a new numbered case, plus a new constant that callers have to remember. That is the gap: the provider is data, but the class treats it as control flow.

The obvious alternative is to keep adding cases, one per provider. It follows the pattern already in the file, but it grows the switch for every provider and repeats the same launch line each time. I prefer a second constructor that takes the provider directly and stores it in a new final field. It gets its own kind number so the switch stays the single dispatch point. Callers already build these actions with `new ProfileActions(viewModel, n)`, so another constructor overload fits how the class is used.

I pick 6 for the new kind. Kinds 0 to 4 are taken. Kind 5 is in real use: the linked-accounts screen builds its dialog-dismiss action with it, and today it reaches `default`, which calls `resetState`. Reusing 5 would silently change that dismiss behaviour, so 6 is the next free value. The `default` branch stays as it is.

The launch line itself moves into a small private helper that takes the provider. Kinds 1 and 2 call it with GOOGLE and TWITTER, and kind 6 calls it with the stored provider. This keeps all three paths identical by construction: same scope, same `null, null` arguments, same selector 14 and same trailing 3. The existing `(viewModel, int)` constructor sets the new field to null, so every current call site compiles and dispatches exactly as before. For example, `new ProfileActions(vm, 1)` still launches a selector-14 lambda with GOOGLE and then breaks out to return `fh.y_2.a`.

The main edge case is kind 6 with no provider. Someone could write `new ProfileActions(vm, 6)` through the old constructor, and then the field is null. Passing null into the lambda would push the failure into the coroutine, far from where the action was built. I would rather keep the current rule for kinds the switch does not recognise: without a provider, kind 6 calls `resetState`, just as `default` does. Under the present code `new ProfileActions(vm, 6)` already lands in `default` and resets the state. Under the new code it still resets the state, so nothing that works today changes. Only the new constructor, when given a non-null provider, takes the link path. Passing a null provider to the new constructor ends up in the same reset branch, which is harmless.

Two concrete cases show the difference. `new ProfileActions(vm, 2)` hands `OAuthProvider2.TWITTER` with selector 14 to `gi.a0_2.v` both before and after. `new ProfileActions(vm, OAuthProvider2.GOOGLE)` cannot be written at all today. With the new constructor it has kind 6 and launches exactly the lambda that kind 1 launches.

The header comment lists what each kind does and says every unlisted kind calls `resetState`. It needs a sentence for kind 6 and for how kind 6 behaves without a provider, otherwise it becomes incomplete. Kinds 0 and 4 are untouched. Their compare-and-set loops on `uiState` and their early returns stay as they are, so their comments remain accurate.

A test should pin down a few things. The provider constructor launches a selector-14 lambda carrying exactly the given provider. Kinds 1 and 2 still pass GOOGLE and TWITTER. Kind 5 and kind 6 built through the int constructor still end in `resetState` and start no background work. Every path should still return `fh.y_2.a`.

@@ -1,8 +1,10 @@
 /*
  * Runs one wallet-settings action on WalletsSettingsViewModel, chosen by kind. Kind 0 stores the
  * pending unlink's id in uiState, then hands a selector-13 MultiCaseSuspendLambda to gi.a0_2.v.
- * Kinds 1 and 2 hand over a selector-14 lambda with the GOOGLE or TWITTER provider. Kind 3 and
- * every unlisted kind call resetState, and kind 4 rewrites uiState with no field values given.
+ * Kinds 1 and 2 hand over a selector-14 lambda with the GOOGLE or TWITTER provider. Kind 6, made
+ * by the provider constructor, hands over the same selector-14 lambda with the stored provider;
+ * without a provider it behaves like an unlisted kind. Kind 3 and every unlisted kind call
+ * resetState, and kind 4 rewrites uiState with no field values given.
  */
 package app.wallet;
 
@@ -13,10 +15,20 @@
 public final class ProfileActions implements uh.a_2 {
     public final int kind;
     public final WalletsSettingsViewModel viewModel;
+    public final OAuthProvider2 provider;
 
     public ProfileActions(WalletsSettingsViewModel walletsSettingsViewModel, int i) {
         this.kind = i;
         this.viewModel = walletsSettingsViewModel;
+        this.provider = null;
+    }
+
+    // Builds a kind-6 action that links the given provider, so no dedicated kind is needed per
+    // provider.
+    public ProfileActions(WalletsSettingsViewModel walletsSettingsViewModel, OAuthProvider2 oAuthProvider) {
+        this.kind = 6;
+        this.viewModel = walletsSettingsViewModel;
+        this.provider = oAuthProvider;
     }
 
     @Override
@@ -42,12 +54,10 @@
                 }
                 return fh.y_2.a;
             case 1:
-                WalletsSettingsViewModel googleModel = this.viewModel;
-                gi.a0_2.v(androidx.lifecycle.w0.g(googleModel), null, null, (kotlin.jvm.functions.Function2) new MultiCaseSuspendLambda(googleModel, OAuthProvider2.GOOGLE, null, 14), 3);
+                launchLink(OAuthProvider2.GOOGLE);
                 break;
             case 2:
-                WalletsSettingsViewModel walletsSettingsViewModel = this.viewModel;
-                gi.a0_2.v(androidx.lifecycle.w0.g(walletsSettingsViewModel), null, null, (kotlin.jvm.functions.Function2) new MultiCaseSuspendLambda(walletsSettingsViewModel, OAuthProvider2.TWITTER, null, 14), 3);
+                launchLink(OAuthProvider2.TWITTER);
                 break;
             case 3:
                 this.viewModel.resetState();
@@ -63,10 +73,24 @@
                     }
                 }
                 return fh.y_2.a;
+            case 6:
+                // Without a provider there is nothing to link, so fall back to the unlisted-kind reset.
+                if (this.provider != null) {
+                    launchLink(this.provider);
+                } else {
+                    this.viewModel.resetState();
+                }
+                break;
             default:
                 this.viewModel.resetState();
                 break;
         }
         return fh.y_2.a;
     }
+
+    // Hands a selector-14 lambda carrying the provider to gi.a0_2.v on the view model's scope.
+    private void launchLink(OAuthProvider2 linkProvider) {
+        WalletsSettingsViewModel linkModel = this.viewModel;
+        gi.a0_2.v(androidx.lifecycle.w0.g(linkModel), null, null, (kotlin.jvm.functions.Function2) new MultiCaseSuspendLambda(linkModel, linkProvider, null, 14), 3);
+    }
 }
